On the change-password screen, the forget-password link goes back to normal as soon as a verification code has been sent. Someone who returns from the code-entry screen while the message is still on its way can ask for a second code straight away, and nothing says that one was just sent or how long to wait.

After a code is sent successfully, the link should be unavailable for one minute and show the seconds remaining, then return to its usual look. A failed send must leave it usable. The wait only needs to last while this screen stays open.

The need starts in sendVerificationCode. When the response comes back with flag 1, the only thing that happens is that MineUpdatePwdFillCodeActivity opens with the phone number. The comment there says this screen does not call finish and stays underneath, so the user can come back to it with one press of the back button. Nothing on this screen records that a code has gone out.

The other half is the confirm button of the dialog. Its listener tests one thing, that phoneNumber is not empty, then calls sendVerificationCode and dismisses. With a valid number, each pass through link and dialog therefore produces another request, however recently the previous one succeeded. Text messages can take a while to arrive, so an impatient user is quite likely to do exactly that, and may end up with several codes without knowing which one counts.

What I want is the familiar resend countdown, placed on the control that starts the flow. The forget-password link is the right spot, because it is what the user sees on returning here. Greyed out with a number ticking down, it answers both questions at once: a code has been sent, and another can be requested in so many seconds.

One alternative is to leave the link alone and show a toast when the confirm button is pressed too early. That makes the user open the dialog and confirm before learning that they must wait, and it needs new wording. Another is to finish this screen once the code is sent, but that throws away whatever was typed in the password fields and changes navigation people may rely on. The countdown avoids both and reuses the link's own text.

I start the wait in the flag 1 branch, just before the code-entry screen opens, and not when the button is pressed. Starting on the press would need an undo for every way the request can fail, and I would have to know exactly which outcomes DefaultObservers routes to onFailure. Starting on success means that a network error or any other flag simply leaves the link as it was, so the user can retry at once.

For the clock, CountDownTimer from the platform fits well. It works from a fixed end time based on elapsed real time, so it keeps running while the code-entry screen is on top. If the user spends 25 seconds over there and comes back, the link shows roughly 35, not a fresh minute. It delivers its callbacks on the looper of the thread that creates it. The response callback already starts an activity, and it probably runs on the main thread, so touching the link from onTick should be safe.

The displayed number needs a little care. The first tick arrives a few milliseconds after the start, so the remaining time is something like 59997. Plain integer division by 1000 gives 59, and the user never sees 60. Rounding up gives (59997 + 999) / 1000, which is 60, and for 1500 milliseconds left it gives 2. With rounding up the label also never reads zero while the link is still blocked, since any positive remainder counts as at least one second.

Take a concrete sequence: phoneNumber is 13800000000, the first request returns flag 1, and the user comes back ten seconds later. Under the present lines the link looks untouched, the confirm listener sees a non-empty number, and a second request goes out. Under the new lines the link is disabled and shows its own text followed by a suffix close to (50s), so the dialog does not open. If the first response carries flag 0 instead, neither version opens the code-entry screen, and the link stays enabled with its normal text in both.

Disabling the link is not quite enough, because a dialog can already be open when the countdown begins. The confirm button dismisses its dialog before the response arrives, so the user can reopen the dialog while the first request is in flight. The success then covers it with the code-entry screen, and on return the old dialog is still waiting with a live button. So the confirm listener also checks that no countdown is running. If one is, it skips the request and still dismisses, and the countdown on the link behind it explains why. The comment above that condition has to mention the second case too.

Two requests can still overlap if both are confirmed before either answers, so the start method can run while a timer exists. In that case it cancels the old timer and begins a full minute again, since the later code is the one to wait for. It must not save the link's text and colours a second time, because by then they are the greyed countdown version, and restoring them would leave a stale number on the link for good. I save them only when no timer is running, which also means nothing has to be prepared when the screen is set up.

For the look, I keep the link's original ColorStateList and not a single colour value, so any pressed or disabled states defined in the layout come back intact. The waiting colour is color_999999, a grey resource the app already has. The suffix makes the text a few characters wider. The layout probably wraps its content, but it is worth checking on a narrow phone that the line does not break.

The timer must not outlive the screen. I cancel it in onDestroy before calling super, in case the base class releases the bound views there, and a tick after that would touch a missing view. A response can also arrive after the screen has gone, so the start method returns early when the activity is finishing or destroyed. The isDestroyed call needs API level 17, which the project's minimum probably meets but should be confirmed. Opening the code-entry screen in that late case stays exactly as it is today.

There are limits I accept. The countdown lives in the activity instance, so closing and reopening the screen, or a recreation after a configuration change, starts with a usable link. Carrying it over would mean storing a deadline tied to the number, which is more than this small courtesy needs. The one-minute length is my choice as a common interval; if the service enforces its own, CODE_RESEND_INTERVAL should be set to match. For the rest of the program nothing moves: MineInfoUpdateActivity opens the screen by its class alone, and the generated view binding still calls doClick with the tapped view.

Tests should drive a fake response and a controlled clock. After flag 1, the link is disabled and its text ends in (60s) on the first tick; after a minute, text, colours and enabled state match what they were. After any other flag or a failure, the link never changes. A dialog left open across a success must send nothing on confirm and still close. Two successes in a row must end with the original text restored, and destroying the activity halfway through must produce no further ticks.

@@ -5,10 +5,13 @@
  * the new password and the cached account. The forget-password link is shown only when the cached
  * account looks like a phone number; its dialog offers to send a verification code to that number
  * and, on success, opens the code-entry screen. isPhone fills accountName as a side effect, and
- * the dialog uses that value.
+ * the dialog uses that value. Once a code has been sent, the link is greyed out and counts down
+ * the seconds until another code can be requested.
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,25 @@
      */
     private String accountName;
 
+    /**
+     * How long the forget-password link stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The link's own text and colours, saved when a countdown starts and put back when it ends.
+     */
+    private CharSequence forgetPwdText;
+    private ColorStateList forgetPwdTextColors;
+
     private boolean isPhone() {
 
         // 账号去掉末尾 5 个字符后为 11 位数字即视为手机号
@@ -426,9 +448,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                // An empty number skips the request, but the dialog is dismissed
-                                // either way.
-                                if (!(TextUtils.isEmpty(phoneNumber))) {
+                                // An empty number skips the request, and so does a running
+                                // countdown, which can have started while this dialog was open.
+                                // The dialog is dismissed either way.
+                                if (!(TextUtils.isEmpty(phoneNumber)) && codeCountDownTimer == null) {
 
                                     sendVerificationCode(phoneNumber);
 
@@ -508,6 +531,9 @@
                             /**
                              * 成功
                              */
+                            // The countdown is what the user finds on coming back to this screen.
+                            startCodeCountDown();
+
                             MineUpdatePwdFillCodeActivity.startActivity(MineInfoUpdatePwdActivity.this,phone);
 
                         }
@@ -519,6 +545,78 @@
                         return super.onFailure(onNetError, message);
                     }
                 });
+
+    }
+
+    /**
+     * Blocks the forget-password link for CODE_RESEND_INTERVAL and shows the seconds left on it.
+     */
+    private void startCodeCountDown() {
+
+        // The response can arrive after the screen has gone; there is no link to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (codeCountDownTimer == null) {
+
+            forgetPwdText = forgetPwdTv.getText();
+            forgetPwdTextColors = forgetPwdTv.getTextColors();
+
+        } else {
+
+            // Two requests overlapped: the wait starts again, and the saved look is kept because
+            // the link already shows the countdown.
+            codeCountDownTimer.cancel();
+
+        }
+
+        forgetPwdTv.setEnabled(false);
+        forgetPwdTv.setTextColor(ContextCompat.getColor(this,R.color.color_999999));
+
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up, so the count begins at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgetPwdTv.setText(forgetPwdText + "(" + seconds + "s)");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                codeCountDownTimer = null;
+                resetForgetPwdLink();
+
+            }
+        };
+        codeCountDownTimer.start();
+
+    }
+
+    /**
+     * Gives the forget-password link back its own text and colours and makes it usable again.
+     */
+    private void resetForgetPwdLink() {
+
+        forgetPwdTv.setText(forgetPwdText);
+        forgetPwdTv.setTextColor(forgetPwdTextColors);
+        forgetPwdTv.setEnabled(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stopped before the base class cleans up, so no tick reaches a released view.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+
+        super.onDestroy();
 
     }
 
